The explicit variant entries and the two denylists are taken from config almost verbatim, and several plausible mistakes fail quietly. A denylist id with stray spaces never matches. A null list value can abort the whole rebuild. A blank line is reported as a broken entry. An entry with no entity id before the first semicolon is accepted, and an id that names no registered entity is never flagged. A repeated field name is kept twice, and a second entry for the same entity silently replaces the first. Stored data whose variant key is not a compound is still handed to the handler. Please make these inputs either tolerated or clearly reported.

Right now `rebuildFromConfig` copies `cfg.denyEntities()` and `cfg.denyFields()` straight into the concurrent sets with `addAll`, and sends every string from `cfg.explicitEntries()` to `parseAndPut`. The lookup in `handlerFor` is an exact `denyEntities.contains(id.toString())`, so a denylist value written as "modid:fox " with a trailing space never matches "modid:fox", and the mob is still auto-detected. These sets come from `ConcurrentHashMap.newKeySet()`, which rejects nulls. A null value in either list therefore throws out of `addAll` halfway through the rebuild, after `REGISTRY` and `AUTO_CACHE` have already been cleared, and no explicit entries get loaded at all.

I want the denylists to hold clean values. A small helper will trim each value, skip nulls and empty strings, and add the rest. The sets keep their type and `handlerFor` keeps its check, so nothing outside the rebuild changes. I'm typing the helper's parameter as `Iterable<? extends String>` so it accepts whatever collection type `Config.Data` returns. That type probably has to be a `Collection`, because `addAll` compiles against it today.

The explicit entries have more problems. For a blank entry such as "  ", `split(";")` returns a single blank part, so the id is empty, the field list is empty, and the user gets the warning "lists no field names". That warning is misleading for what is only an empty line. A null entry would throw a NullPointerException on `split`. I'll skip null and blank entries in the loop before they reach `parseAndPut`.

An entry such as ";variant" is worse, because it passes the field check and then calls `ResourceLocation.tryParse("")`. As far as I can tell, that probably returns a location in the default namespace with an empty path instead of null. It would be stored in `REGISTRY` without any warning and could never match a real entity. I'll check for an empty id explicitly, right after the field check, and warn and skip there. Putting the check after the field check keeps the existing "lists no field names" message for entries that have no fields at all.

A typo in the id, for example "modid:foxx;variant", currently gets stored and logged at info as a handler, which looks like success. Config is loaded from common setup, so the entity registry should be complete by then, and `BuiltInRegistries.ENTITY_TYPE.containsKey(rl)` is a cheap way to tell whether the id exists. I'll warn when it doesn't, but I'll still register the entry. Dropping it would change what the table holds, and a test environment or some unusual load order might probably register types later. In that case a warning is the more conservative choice than discarding the entry.

Repeated fields inside one entry, as in "modid:fox;variant;variant", are currently passed to `VariantHandler` twice. That probably means the field is captured and applied twice, and it certainly shows twice in the info log. I'll skip a field name already in the list, with a debug message, while keeping first-seen order so the handler sees the fields in the order the user wrote them. I'm staying with the existing `List` and a `contains` check instead of adding a set type. Entries have only a handful of fields, so the quadratic check costs nothing.

When the same entity id appears in two entries, `REGISTRY.put` replaces the first handler without saying so. I considered merging the field lists, but that would change what existing configs produce. I'll keep last-entry-wins and warn when `put` returns a previous handler, naming the id and the entry that takes over. The info line after it stays the same.

The reader is the last place. `READER` tests `tag.contains(KEY)`, which is true for a value of any NBT type. The setter stores a compound under `KEY`, and the test probably reads it back with `getCompound`. If saved data ever holds a different type under that key, the handler gets handed something it can't interpret. Checking `tag.contains(KEY, Tag.TAG_COMPOUND)` makes the reader return early in that case, the same way it does when the key is missing. That needs an import of `net.minecraft.nbt.Tag`, from the same NBT package the file already uses. The stored format stays as it is, and so does the setter.

Some concrete cases. The denylist value "modid:fox " today fails to block auto-detection for modid:fox; afterwards it is stored as "modid:fox" and blocks it. The entry ";variant" today probably registers a handler under an empty-path id; afterwards it is skipped with a warning that it has no entity id. The entry "modid:fox;variant;variant" today produces a handler with two "variant" fields; afterwards it has one. Entries of "modid:fox;a" followed by "modid:fox;b" still end with a handler for b, but now with a warning. A tag holding an integer under "BrisaRio" is ignored by `READER` instead of being passed to `apply`.

Tests should cover these points. Rebuilding with a padded denylist id should block auto-detection for that id. A null or blank list value should not stop later entries from loading. A ";field" entry should leave `REGISTRY` without an empty-path key. Duplicate fields should produce a handler with each name once. A non-compound value under `KEY` should leave the target entity untouched. The round trip the test already checks, setter then reader through `getCompound(KEY)`, must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -51,11 +52,27 @@
         AUTO_CACHE.clear();
         autoDetect = cfg.autoDetect();
         denyEntities.clear();
-        denyEntities.addAll(cfg.denyEntities());
+        addTrimmed(denyEntities, cfg.denyEntities());
         denyFields.clear();
-        denyFields.addAll(cfg.denyFields());
+        addTrimmed(denyFields, cfg.denyFields());
         for (String entry : cfg.explicitEntries()) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
             parseAndPut(entry);
+        }
+    }
+
+    /** Adds each non-blank value, trimmed, so stray whitespace or nulls in config can't break matching. */
+    private static void addTrimmed(Set<String> target, Iterable<? extends String> values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
         }
     }
 
@@ -65,12 +82,23 @@
         List<String> fields = new ArrayList<>();
         for (int i = 1; i < parts.length; i++) {
             String f = parts[i].trim();
-            if (!f.isEmpty()) {
-                fields.add(f);
+            if (f.isEmpty()) {
+                continue;
             }
+            if (fields.contains(f)) {
+                BrisaRio.LOGGER.debug("[BrisaRio] Config entry '{}' repeats field '{}'; ignoring the duplicate.",
+                        entry, f);
+                continue;
+            }
+            fields.add(f);
         }
         if (fields.isEmpty()) {
             BrisaRio.LOGGER.warn("[BrisaRio] Config entry '{}' lists no field names; skipping.", entry);
+            return;
+        }
+
+        if (id.isEmpty()) {
+            BrisaRio.LOGGER.warn("[BrisaRio] Config entry '{}' has no entity id; skipping.", entry);
             return;
         }
 
@@ -79,7 +107,15 @@
             BrisaRio.LOGGER.warn("[BrisaRio] Config entry has an invalid entity id: '{}'", entry);
             return;
         }
-        REGISTRY.put(rl, new VariantHandler(fields));
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(rl)) {
+            BrisaRio.LOGGER.warn("[BrisaRio] Config entry '{}' names entity type {} which is not registered;"
+                    + " it will not apply unless that entity exists.", entry, rl);
+        }
+        VariantHandler previous = REGISTRY.put(rl, new VariantHandler(fields));
+        if (previous != null) {
+            BrisaRio.LOGGER.warn("[BrisaRio] Entity {} is configured more than once; entry '{}' replaces the earlier one.",
+                    rl, entry);
+        }
         BrisaRio.LOGGER.info("[BrisaRio] Explicit variant handler for {} (fields: {})",
                 rl, String.join(", ", fields));
     }
@@ -139,7 +175,7 @@
 
     /** IMC reader: apply the stored variant onto the given entity. */
     public static final BiConsumer<LivingEntity, CompoundTag> READER = (living, tag) -> {
-        if (!tag.contains(KEY)) {
+        if (!tag.contains(KEY, Tag.TAG_COMPOUND)) {
             return;
         }
         VariantHandler handler = handlerFor(living);
